A weak topic carries its counts of correct, incorrect and unattempted answers but cannot say how weak it is. Any screen that wants a total, an accuracy figure or a sensible order has to do the arithmetic itself, and such copies can drift apart. The topic should report how many questions were attempted, how many there are in all, and the whole-number accuracy, with a distinct answer when nothing was attempted. Topics should also be sortable weakest first, untouched ones last. Existing values and the JSON mapping stay the same. Objects stored through Java serialization by an earlier build need not remain readable.

The header comment describes this class as per-topic statistics mapped from JSON: counts of material, counts of correct, incorrect and unattempted answers, and some identifying fields. The accessors I am working next to, such as getCorrect and getTestCount, simply hand a stored number back. The class is called WeakTopic, yet nothing around those accessors turns the answer counts into a statement about weakness.

The need shows in how the class is used. WeakTopicAdapter adds getCorrect and getInCorrect to get a total, and it builds its incorrect label by writing the count over a sum. That arithmetic belongs to the statistics, not to a list row. As long as it sits in the row, a second screen that wants the same number has to copy it and decide again whether unattempted questions count.

Take a topic with 3 correct, 7 incorrect and 2 unattempted. Today getCorrect gives 3 and the caller does the rest. I want the object to answer directly: 10 attempted, 12 questions in all, 30 percent accuracy. The attempted figure leaves out the unattempted questions and the question count includes them, so the two totals have separate names and nobody has to guess which one is meant.

Accuracy needs a decision for the topic nobody has touched. Zero would be the easy answer, but it would say the learner got everything wrong, and an integer division by zero would throw. I return a named constant with the value -1 instead. It lies outside 0 to 100, so it cannot be mistaken for a real score, and the method can keep a plain int return type like the accessors beside it. A boxed Integer that may be null would express the same thing, but it invites an unboxing crash in code that is used to primitive counts.

For rounding I choose to round down. With 199 correct out of 200 attempted, rounding to nearest would show 100 although one answer was wrong. Rounding down gives 99, and 100 then means exactly that every attempted question was right. The cost is at the other end, where 1 out of 200 shows as 0, which I find acceptable for a figure whose purpose is to expose weakness. The multiplication by 100 is done in long so that a large count does not overflow before the division.

The order must not be built on the rounded percentage. A topic with 1 correct of 3 attempted and one with 333 of 1000 both show 33, although the second is slightly weaker. I compare the exact fractions by cross-multiplying: 333 times 3 is 999, 1 times 1000 is 1000, so the topic with 333 correct comes first. That stays in whole numbers, with long products, and avoids any question of floating-point equality.

When two shares are equal, more incorrect answers should come first. A topic with 0 of 5 right is better evidence of a weakness than one with 0 of 1, and both have an accuracy of 0. If the incorrect counts are equal too, the comparison returns 0, and a stable sort such as Collections.sort leaves those two topics in the order in which they arrived.

Topics with no attempts go last. They have no fraction to compare, and putting them first would bury the topics where the learner has actually shown trouble. Two untouched topics compare as equal. This check has to run before the cross-multiplication: with an attempted count of zero both products become zero, an untouched topic would look equal in share to everything, and the order would no longer be consistent.

I offer the order as a Comparator and do not make the class Comparable. Weakest first is one useful order, but a screen may just as well want topics by name or by course, and a natural order would claim more than that. It would also report two different topics as equal whenever their counts match, which is an awkward property in sorted sets. I write it as an anonymous class because I do not know which language level the build uses, and that form works on any of them.

Negative counts are the awkward input. The comment above the setters says they store values without checks, so negative counts are accepted. I do not want to start rejecting values that pass today, so the derived figures read a negative count as zero. With -3 correct and 5 incorrect, the plain sum is 2 and a naive accuracy would be -150 percent. Under the new rule 5 are attempted and accuracy is 0, while getCorrect still returns -3. The setter comment should mention this, since otherwise the difference would surprise a reader.

Missing keys need no extra treatment. The comment on the counts says that an absent key leaves 0, not null. A topic whose answer counts are all absent therefore has nothing attempted and gets the unknown marker. A topic where only the incorrect count is absent looks fully correct. That ambiguity comes with the data and the derived figures cannot resolve it.

None of the derived numbers becomes a field. If I stored them they could go stale after a setter call, and Gson would begin to map them. The constant and the comparator are static, and Gson skips static fields by default, so the JSON should stay as it is; a builder configured with its own modifier rules would have to be checked, though I think that is unlikely here.

Java serialization is different. The class comment already says that no serialVersionUID is declared and that Java computes one from the class shape. That computation covers non-private methods as well as fields, so new public methods alter it too, and I extend the comment to say so. Passing an instance around within one build is unaffected. Something that keeps serialized instances on disk across an upgrade would fail to read them back. I think that is improbable, but it still has to be checked. Declaring an id now would not rescue older data unless it matched the value computed before, so I leave that question alone.

A test should pin the figures for 3, 7 and 2, the -1 answer for a topic with only unattempted questions, and 99 for 199 out of 200. For the order, it should sort the 1 of 3 topic against 333 of 1000, the 0 of 1 topic against 0 of 5, and an untouched topic against a fully correct one, which must come before it. One case with a negative count should confirm that the raw accessor and the derived figure deliberately differ. The adapter's own sum keeps working, and moving it over to the new totals can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds per-topic statistics as Gson maps them from JSON: counts of videos, documents and tests,
  * counts of correct, incorrect and unattempted answers, and the topic's id, name, course name and
- * parent id.
+ * parent id. From the answer counts it also works out totals, accuracy and a weakest-first order.
  */
 package com.valmerix.datamodels;
 
@@ -9,15 +9,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields makes previously serialized instances fail to deserialize.
+ * fields or non-private methods makes previously serialized instances fail to deserialize.
+ *
+ * Totals, accuracy and the weakest-first order are worked out from the answer counts on each call.
+ * They are not stored, so they always match the counts and are no part of the JSON.
  */
 public class WeakTopic implements Serializable
 {
 
     /**
+     * What getAccuracyPercent returns when no question of the topic was attempted.
+     */
+    public static final int ACCURACY_UNKNOWN = -1;
+
+    /**
+     * Puts the topic with the lowest share of correct answers first. At equal shares the topic with
+     * more incorrect answers comes first. Topics without any attempt come last.
+     */
+    public static final Comparator<WeakTopic> WEAKEST_FIRST = new Comparator<WeakTopic>() {
+        @Override
+        public int compare(WeakTopic first, WeakTopic second) {
+            return compareWeakness(first, second);
+        }
+    };
+
+    /**
      * The counts are primitive ints, so a key absent from the JSON leaves 0 rather than null. A
      * count of zero cannot be told apart from a missing one.
      */
@@ -55,6 +75,26 @@
     @Expose
     private int topicParentId;
 
+    /**
+     * The share of correct answers among the attempted questions, from 0 to 100. It is rounded down,
+     * so 100 means that every attempted question was answered correctly. When nothing was attempted
+     * the result is ACCURACY_UNKNOWN.
+     */
+    public int getAccuracyPercent() {
+        int attempted = getAttempted();
+        if (attempted == 0) {
+            return ACCURACY_UNKNOWN;
+        }
+        return (int) (100L * atLeastZero(correct) / attempted);
+    }
+
+    /**
+     * Correct and incorrect answers together, without the unattempted questions.
+     */
+    public int getAttempted() {
+        return atLeastZero(correct) + atLeastZero(inCorrect);
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -71,6 +111,13 @@
         return inCorrect;
     }
 
+    /**
+     * All questions of the topic: correct, incorrect and unattempted.
+     */
+    public int getQuestionCount() {
+        return getAttempted() + atLeastZero(unAttempted);
+    }
+
     public int getTestCount() {
         return testCount;
     }
@@ -96,7 +143,8 @@
     }
 
     /**
-     * The setters store values without checks, so negative counts are accepted.
+     * The setters store values without checks, so negative counts are accepted. The totals, the
+     * accuracy and the weakest-first order read a negative answer count as zero.
      */
     public void setCorrect(int correct) {
         this.correct = correct;
@@ -137,4 +185,26 @@
     public void setVidCount(int vidCount) {
         this.vidCount = vidCount;
     }
+
+    /**
+     * Compares the exact shares by cross-multiplying, because rounded percentages would make topics
+     * look equal that are not.
+     */
+    private static int compareWeakness(WeakTopic first, WeakTopic second) {
+        int firstAttempted = first.getAttempted();
+        int secondAttempted = second.getAttempted();
+        if (firstAttempted == 0 || secondAttempted == 0) {
+            return Boolean.compare(firstAttempted == 0, secondAttempted == 0);
+        }
+        long firstShare = (long) atLeastZero(first.correct) * secondAttempted;
+        long secondShare = (long) atLeastZero(second.correct) * firstAttempted;
+        if (firstShare != secondShare) {
+            return firstShare < secondShare ? -1 : 1;
+        }
+        return Integer.compare(atLeastZero(second.inCorrect), atLeastZero(first.inCorrect));
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
